The reflective wrapper only builds GUI attributes for a fixed list of boxed value types, its own enum base class, collections and arrays. A property declared with a primitive type (int, long, boolean, double and so on) or with an ordinary Java enum is logged as unsupported and never appears in the form. Many bound interfaces use exactly those types.

Primitive properties should appear exactly like their boxed counterparts. Java enum properties should appear as a single-choice list of the enum's constants. Later validation of such an attribute should reject a value that names no constant of that enum.

Today `prepareForUpdate` walks every public method of the object class. It keeps the methods that pass the name filters, takes the category from the method name minus its first three characters, and then sorts each property by its declared return type. The first test is `supportedTypes.contains(returnType)`. That set is filled in the static block with `String`, `Number`, `Boolean`, the boxed numeric classes, `BigDecimal`, `BigInteger` and `Date`, and nothing else. Then come `EnumBase`, `Collection`, arrays and a skip for types assignable from `InputStream`. Everything left over goes to `reportUnsupportedType`, which only logs a warning.

Primitive classes such as `int.class` are distinct `Class` objects from `Integer.class`, so the set lookup never matches them. A getter declared as returning `int` or `boolean` is therefore dropped with a warning. The invoked value is already boxed by reflection, so the wrapper has everything it needs to show the property. The only obstacle is the type lookup.

Java enums have the same problem. `EnumBase.class.isAssignableFrom(returnType)` only accepts the framework's own enum base class. `addEnumOptions` even instantiates it with `newInstance()` and asks it for `getTokens()`, which a `java.lang.Enum` has neither of. A getter returning a plain `enum` therefore also ends in `reportUnsupportedType`.

Take an example for the primitive case. The getter returns `int` and yields 5, and its category is `Count`. Today the lookup fails, the value is not an `EnumBase`, not a `Collection`, not an array, and `int.class.isAssignableFrom(InputStream.class)` is false, so a warning naming type `int` is logged and no attribute exists. Afterwards the return type is mapped to `Integer.class` before the lookup. `addValueAttribute(group, "Count", Integer.class, 5, access)` is called, exactly as if the getter had been declared with `Integer`.

Now an example for the enum case. An enum `Color { RED, GREEN }` and a getter currently returning `GREEN`. Today this gives the same warning path. Afterwards it gives a single-choice attribute whose defined value is the string `GREEN`, with options `RED` and `GREEN` in declaration order.

For primitives I add a static map from primitive class to wrapper class, filled in the static block next to `supportedTypes`. A `boxedType` helper returns the wrapper, or the type itself when it has no entry. `prepareForUpdate` computes `valueType = boxedType(returnType)` and uses it for the lookup and for the type passed to `addValueAttribute`. Passing the boxed type on is deliberate. `addTypedAttribute` compares against `Boolean.class` and `Date.class` to choose a check box or a date/time editor, and `defineAttribute` is handed a type that should match the boxed value it receives. With the boxed type, a primitive `boolean` gets a check box just as `Boolean` does.

I considered putting primitive classes straight into `supportedTypes` instead. That would let `int.class` through, but `addTypedAttribute` would then see `boolean.class`, miss the check-box branch, and register an attribute whose type does not match the boxed value. A small mapping step keeps one notion of the value types.

I leave the raw `returnType` in the `isSkippedType` and `accessFor` calls. Subclasses override those with their own rules, and they should keep getting the declared type they get today. I also leave `void` and `char` out of the map. `void` stays unsupported as before, and `Character` is not in `supportedTypes`, so mapping `char` would only change the type name in the warning. The `boxedType` and `isValueType` helpers are protected and static. A subclass that walks properties itself and calls `addValueAttribute` with its own property types can then box them the same way. The subclass I know of does exactly that kind of walk.

For Java enums I add a protected `addJavaEnumAttribute` shaped like `addEnumOptions`. It defines the attribute value as the constant's `name()`, or null when there is no value. It adds a `String` attribute with `Attribute.GuiType.choice` and `Attribute.SelectionType.single`, and adds one `Option` per constant from `type.getEnumConstants()`. It never needs an instance, so the null-value case needs no `newInstance()` fallback as the `EnumBase` path does. In `prepareForUpdate` the new `returnType.isEnum()` branch comes right after the `EnumBase` branch. `EnumBase` properties keep their current handling, and only genuine Java enums reach the new method. I do not copy the extra trailing option that `addEnumOptions` appends. The list for a Java enum consists of its constants only.

Because the enum attribute carries a constant name as a string, the wrapper should also be able to say whether a given string is acceptable. `validateAttribute` is empty today. I record each category that was built as a Java enum attribute, together with its enum class. `validateAttribute` then checks a value for such a category. A null value is accepted. An `Enum` instance must belong to the recorded enum class. Any other value is turned into a string and resolved through a new protected `toEnumConstant(Class, String)`, which throws `IllegalArgumentException` if no constant has that name. For example, `validateAttribute("Color", "BLUE")` throws, while `"GREEN"` or `Color.GREEN` pass. Categories that were not recorded behave as now and are never rejected. `toEnumConstant` also refuses a non-enum class, so it cannot stumble on a null constant array.

The record map is not final and is created on first use. The wrapper is built through the superclass constructor, and it is probably possible for that constructor to build the GUI spec before this class's field initialisers or constructor bodies run. A lazily created map avoids depending on that order, and I do not need to touch either constructor to set it up.

Callers see only additions. Properties of the types that worked before take the same path with the same arguments, because for a non-primitive type `boxedType` returns the type itself. Subclass overrides of `addValueAttribute`, `addEnumAttribute`, `addCollectionAttribute`, `reportArrayType`, `reportUnsupportedType`, `isSkippedType` and `accessFor` keep their signatures and their call points. The visible differences are intended. Primitive and Java enum properties now show up instead of producing a warning, and `validateAttribute` can reject a bad enum constant name.

A test should cover several things. A bound interface with `int`, `boolean` and `double` getters should yield attributes typed `Integer`, `Boolean` and `Double`, and the `boolean` one should carry the check-box gui type. A getter returning a Java enum should yield a choice attribute whose options equal the constant names in declaration order and whose value is the current constant's name, or null for a wrapper built from a class without an object. An `EnumBase` property should still go through `addEnumOptions`. `validateAttribute` on the enum category should accept a valid name, an instance and null, should reject an unknown name and an instance of another enum, and should accept anything for ordinary categories.

@@ -33,6 +33,10 @@
 /**
  * ObjectWrapper implemented via reflection.
  *
+ * Properties of the supported value types (primitive types are treated like their
+ * wrapper classes), EnumBase and Java enum types, collections and arrays are mapped
+ * to Guispec attributes; other property types are reported as unsupported.
+ *
  */
 
 public class ReflectiveObjectWrapper extends ObjectWrapper<POID, EarlyBoundObject>
@@ -42,15 +46,56 @@
     //~ Static Fields ----------------------------------------------------------
     protected static final Set<String> reservedNames;
     protected static final Set<Class> supportedTypes = new HashSet<Class>();
+    protected static final Map<Class, Class> primitiveWrappers = new HashMap<Class, Class>();
 
     //~ Instance Fields --------------------------------------------------------
     private final Set<Enum> enumTypes;
     protected final Map<String, Map> childCache;
+    // categories built as Java enum choices, with their enum class; created on first use
+    private Map<String, Class> javaEnumTypes;
 
     protected void addEnumAttribute(Group group, String category, Class type, Object value, Attribute.Access access)
     {
         String displayName = category;
         addEnumOptions(group, category, displayName, type, value, access);
+    }
+
+    /**
+     * Add a single-choice Guispec attribute for a property whose type is a Java enum.
+     * The attribute value is the name of the current constant and the options are the
+     * names of all constants of the enum, in declaration order.
+     *
+     * Subclasses may override this method to provide alternate GUI-attribute mapping.
+     *
+     * @param group
+     * @param category
+     * @param type
+     * @param value
+     */
+    protected void addJavaEnumAttribute(Group group, String category, Class type, Object value, Attribute.Access access)
+    {
+        String valueString = value == null ? null : ((Enum) value).name();
+
+        defineAttribute(category, valueString);
+        Attribute attribute = group.addAttribute(new Attribute(category, category, String.class, access, null, null));
+        attribute.setGuitype(Attribute.GuiType.choice);
+        attribute.setSelection(Attribute.SelectionType.single);
+
+        for( Object constant : type.getEnumConstants() )
+        {
+            attribute.addOption(new Option(((Enum) constant).name()));
+        }
+
+        rememberJavaEnumType(category, type);
+    }
+
+    private void rememberJavaEnumType(String category, Class type)
+    {
+        if( javaEnumTypes == null )
+        {
+            javaEnumTypes = new HashMap<String, Class>();
+        }
+        javaEnumTypes.put(category, type);
     }
 
     protected void addTypedAttribute(Group group, String category, String displayName, Class type, Object value, Attribute.Access access)
@@ -116,6 +161,7 @@
             log.debug(ObservableBean.decodeText((Object) "") + method.getName() + AppProjectChangedEvent.decodeString("") + method.getDeclaringClass().getName());
 
             Class<?> returnType = method.getReturnType();
+            Class<?> valueType = boxedType(returnType);
 
             String category = methodName.substring(3);
 
@@ -150,9 +196,9 @@
                 continue;
             }
 
-            if( supportedTypes.contains(returnType) )
-            {
-                addValueAttribute(group, category, returnType, value, access);
+            if( supportedTypes.contains(valueType) )
+            {
+                addValueAttribute(group, category, valueType, value, access);
                 continue;
             }
 
@@ -162,6 +208,12 @@
                 continue;
             }
 
+            if( returnType.isEnum() )
+            {
+                addJavaEnumAttribute(group, category, returnType, value, access);
+                continue;
+            }
+
             if( Collection.class.isAssignableFrom(returnType) )
             {
                 addCollectionAttribute(group, category, returnType, value, access);
@@ -195,6 +247,29 @@
     protected Attribute.Access accessFor(Class type, String category)
     {
         return isEditable() ? Attribute.Access.RW : Attribute.Access.RO;
+    }
+
+    /**
+     * Returns the wrapper class for a primitive type, so that primitive properties are
+     * handled like their boxed counterparts. Any other type is returned unchanged.
+     *
+     * @param type
+     */
+    protected static Class boxedType(Class type)
+    {
+        Class wrapper = primitiveWrappers.get(type);
+        return wrapper == null ? type : wrapper;
+    }
+
+    /**
+     * Tells whether a property of the given type, primitive or not, is mapped to a
+     * plain value attribute.
+     *
+     * @param type
+     */
+    protected static boolean isValueType(Class type)
+    {
+        return supportedTypes.contains(boxedType(type));
     }
 
     protected void addCollectionAttribute(Group group, String category, Class type, Object value, Attribute.Access access)
@@ -223,7 +298,54 @@
     @Override
     public void validateAttribute( String category, Object value )
     throws IllegalArgumentException   {
-        /* empty */
+        Class enumType = javaEnumTypes == null ? null : javaEnumTypes.get(category);
+        if( enumType == null || value == null )
+        {
+            return;
+        }
+
+        if( value instanceof Enum )
+        {
+            if( !enumType.isInstance(value) )
+            {
+                throw new IllegalArgumentException(value + " is not a constant of " + enumType.getName());
+            }
+            return;
+        }
+
+        toEnumConstant(enumType, value.toString());
+    }
+
+    /**
+     * Resolves the constant of a Java enum type by its name.
+     *
+     * @param type the enum class
+     * @param name the constant name, may be null
+     * @return the constant, or null when name is null
+     * @throws IllegalArgumentException if type is no enum or has no constant of that name
+     */
+    protected Enum toEnumConstant( Class type, String name )
+    throws IllegalArgumentException
+    {
+        if( !type.isEnum() )
+        {
+            throw new IllegalArgumentException(type.getName() + " is not an enum type");
+        }
+
+        if( name == null )
+        {
+            return null;
+        }
+
+        for( Object constant : type.getEnumConstants() )
+        {
+            if( ((Enum) constant).name().equals(name) )
+            {
+                return (Enum) constant;
+            }
+        }
+
+        throw new IllegalArgumentException(name + " is not a constant of " + type.getName());
     }
 
     @SneakyThrows
@@ -390,6 +512,14 @@
         supportedTypes.add(BigInteger.class);
         supportedTypes.add(Date.class);
 
+        primitiveWrappers.put(Boolean.TYPE, Boolean.class);
+        primitiveWrappers.put(Byte.TYPE, Byte.class);
+        primitiveWrappers.put(Short.TYPE, Short.class);
+        primitiveWrappers.put(Integer.TYPE, Integer.class);
+        primitiveWrappers.put(Long.TYPE, Long.class);
+        primitiveWrappers.put(Float.TYPE, Float.class);
+        primitiveWrappers.put(Double.TYPE, Double.class);
+
 
         for( Method method : BoundObjectInstance.class.getMethods() )
         {
